The dim strength behind dialogs is fixed by the theme: 0.55 on dark themes and 0.42 on light ones. A screen that needs a lighter or heavier scrim cannot ask for one, even though it can already choose whether dim and blur are on and how large the blur radius is. Callers should be able to give their own dim amount and still get the theme default when they don't. Existing callers must behave exactly as they do now.

When dim is enabled and the theme does not ask for reduced effects, the effect adds FLAG_DIM_BEHIND and calls setDimAmount with a value picked only from glassColors.dark: 0.55F or 0.42F. Everything else about the scrim is already a constructor parameter: dimEnabled, blurEnabled and blurRadius. The dim strength is the one visual knob a caller cannot reach. A dialog over a busy chart may want a heavier scrim, and a small confirmation may want a lighter one. Today the only options are the theme value or no dim at all.

I want an optional dim amount that the caller supplies. The theme default must remain what anyone gets by omitting it. I'll store it as a float field, dimAmount, with Float.NaN meaning "follow the theme", and add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with NaN, so current construction sites compile and behave as before.

I considered a boxed Float with null as "unset". The dimEnabled, blurEnabled and blurRadius fields are all primitives, though, and NaN keeps the field a plain float with a single, obvious sentinel. I also considered separate dark and light amounts, but the caller constructing the effect already knows which theme is active through the colors it passes. A single value is enough.

At the setDimAmount call, the code first computes the theme default as it does now. If dimAmount is not NaN, it replaces the default with the caller's value clamped to the range 0 to 1, since Window.setDimAmount expects a value in that range. Out-of-range values, including infinities, clamp to the nearest bound rather than reaching the window. The override only matters on the path where dimEnabled is true and reducedEffects is false. When dim is disabled the flag is still cleared, and the reduced-effects path still touches nothing. The blur branch is untouched. I'll update the comment above setDimAmount so it no longer claims the amount always comes from the theme.

Some examples. A dark theme with dimEnabled and no override gives 0.55 today and 0.55 after the change. A light theme with no override gives 0.42 both times. A dark theme constructed with dimAmount 0.3 gets 0.3 instead of 0.55. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. In the zero case FLAG_DIM_BEHIND is still added, but with no visible darkening.

A test should check these cases against a fake DialogWindowProvider window:
- the five-argument constructor yields exactly 0.55 and 0.42 by theme;
- an explicit in-range value is passed through unchanged;
- values above 1 and below 0 are clamped;
- an override is ignored when dimEnabled is false or reducedEffects is true.

@@ -22,13 +22,20 @@
     public final boolean dimEnabled;
     public final boolean blurEnabled;
     public final int blurRadius;
+    /** Dim amount to use instead of the theme default, or NaN to follow the theme. */
+    public final float dimAmount;
 
     public WindowDimEffect(View view, GlassColors colors, boolean dimEnabled, boolean blurEnabled, int blurRadius) {
+        this(view, colors, dimEnabled, blurEnabled, blurRadius, Float.NaN);
+    }
+
+    public WindowDimEffect(View view, GlassColors colors, boolean dimEnabled, boolean blurEnabled, int blurRadius, float dimAmount) {
         this.view = view;
         this.colors = colors;
         this.dimEnabled = dimEnabled;
         this.blurEnabled = blurEnabled;
         this.blurRadius = blurRadius;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -41,8 +48,13 @@
             if (!glassColors.reducedEffects) {
                 if (this.dimEnabled) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    // The dim amount is 0.55 on dark themes and 0.42 on light ones.
-                    window.setDimAmount(glassColors.dark ? 0.55F : 0.42F);
+                    // The dim amount is the caller's value when one is given, clamped to 0..1;
+                    // otherwise it is 0.55 on dark themes and 0.42 on light ones.
+                    float amount = glassColors.dark ? 0.55F : 0.42F;
+                    if (!Float.isNaN(this.dimAmount)) {
+                        amount = Math.max(0.0F, Math.min(1.0F, this.dimAmount));
+                    }
+                    window.setDimAmount(amount);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
